On the article options screen every option group is always shown in full, so an article with many groups pushes the warnings and the price breakdown far down the list. Users should be able to tap a group's heading to fold the group away and tap it again to reopen it. A folded group still shows which option is chosen. A required group without a choice must stay open, so that nobody overlooks it. Groups start open, and folds should last through reloads of the options and a screen rotation. Screen readers must be able to fold and unfold too.

The list in ArticleOptionsScreen draws the option groups first, then the warnings, then the breakdown. Each group goes through OptionGroup, which writes the title, then the explainer if there is one, and then one RadioButtonRow for every ArticleOption.Option entry. Nothing in that path is conditional on the user being finished with a group. The more groups and options an article has, the further away the warnings and the breakdown are, even when every choice has been made.

The cause is that OptionGroup has only one form. The title is a plain TalretorText with no behaviour, and the rows follow it unconditionally in the same Column. What is needed is a second, short form of the group and a way to switch between the two. The title is the natural place for the switch, because it is the one part that remains in both forms.

I considered moving the breakdown above the groups or pinning it next to the button. Either would change the layout for everybody, including articles with a single small group, and would still leave the long list of rows in place. Folding leaves the order of the list as it is and changes only what the user asks to change. Since all groups start open, the user sees the same choices as today until a heading is tapped.

The next question is where the fold state lives. A remember inside OptionGroup would be the shortest solution, but the group sits in a lazy list inside a StateLayout, and the comment on state says that StateLayout shows either the content or the retry path. State kept inside the content is at risk whenever that content is replaced, for instance after a failed load. I therefore hold the state at the top of ArticleOptionsScreen, next to state, and use rememberSaveable so that it also survives a rotation.

I do not want to put this into the view model. Which headings are folded is purely a matter of display, has no influence on the selection or the price, and would only enlarge the view model's interface. The view model is used as a key for rememberSaveable, just as the screen already ties its other work to it, so a different view model in the same composition starts with all groups open.

The saved value is a list of titles. A plain list of strings can be stored in the saved instance state without a custom saver. An index would be simpler to compare, but if a reload inserts or drops a group, the fold would jump to a neighbour. The drawback of titles is that two groups with an identical title fold together. I accept that, because two identical headings would already be hard for the user to tell apart, and the only consequence is one extra tap.

A required group without a choice needs special care. If it could be folded, the user would see only a heading and could easily miss that something is still to be picked. So a group is foldable only if it has a chosen option or is not required. A group with no ArticleOption.Option entries is not foldable either, because there are no rows to put away. In both cases the heading stays plain text without an arrow, so it does not promise an action that does nothing.

To find the chosen option, I look through the filtered options for the one whose id equals group.selectionOption?.id. This is the same comparison that the rows use for selected, so the folded heading and the radio buttons cannot disagree. It also means that a selection whose id matches none of the rows counts as no choice, and a required group in that situation remains open. That is right, because no row would be marked in it.

Take a required group titled Finish with the options Matt, Gloss and Silk, where Matt is selected. Today it always draws the title, the explainer if it is not empty, and three radio rows. With the new behaviour it looks the same at first, apart from an upward arrow at the end of the heading. After a tap on the heading, foldedGroupTitles contains Finish, and the group draws only Finish, Matt beneath it and a downward arrow. A second tap removes Finish from the list and brings the three rows back.

Now take the same group with selectionOption null. Today it draws the title and three unselected rows. Under the new rules chosenOption is null and isRequired is true, so isFoldable is false. The three rows stay, and the heading has neither an arrow nor a click action, even if Finish is already in the list of folded titles. Once the user picks Gloss in that last situation, the group folds again and shows Gloss, which respects the earlier fold. If the group were optional, it could be folded without a choice and would then show its heading alone.

Accessibility has to come with the feature, because an arrow alone says nothing to a screen reader. The heading row gets a click action with the button role, together with the expand or collapse semantics action that matches its current form. These actions are understood by the platform, so I need no new text resources, which would have to be translated as well. The arrow itself is a bare character that would be read out as noise, so its semantics are cleared.

In terms of structure, I split OptionGroup into three parts. OptionGroup decides whether the group is foldable and folded, OptionGroupHeading draws the title row, and OptionGroupChoices holds the explainer and the rows. The filtering of the options moves up into OptionGroup, since both the heading and the rows depend on it, and the rows then work on the list they are given. The code for a single row stays as it is, so picking an option still reaches the view model in the same way.

The heading row takes the full width, so the user can tap anywhere on that line and not only on the letters. The title gets the remaining weight, so a long title wraps instead of pushing the arrow off the screen. The functions I split out are private and the parameters of ArticleOptionsScreen are not touched, so callers have nothing to adapt. The comment at the top of the file describes what the screen does with taps, so it also has to mention folding and state that the view model is not involved.

A Compose UI test should pin down the rules, not the looks. It should check that all rows are present at first, that tapping the heading of a group with a choice removes the other options but keeps the chosen title, and that a second tap restores them. It should check that a required group without a choice offers no click action on its heading, and that an optional one does. A state restoration test should confirm that a folded group is still folded after recreation. Finally, folding must not call selectOption or deselectOption on the view model.

@@ -1,15 +1,19 @@
 /*
  * Renders the article's option groups, warnings, price breakdown and savings inside a StateLayout
  * driven by the view model's state flow. Picking or clearing a choice calls selectOption or
- * deselectOption on the view model. The bottom button calls reloadOptions. Moving on is not done
+ * deselectOption on the view model. Tapping a group's heading folds or unfolds that group, which
+ * the screen keeps to itself. The bottom button calls reloadOptions. Moving on is not done
  * by the button itself: it happens only when detailsFlow emits true, which runs onProceed and then
  * marks the details as viewed.
  */
 package app.article.options
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.review.PriceLine
 import app.theme2.talretorTypography
@@ -36,6 +49,10 @@
 import ui.customviews.TalretorText
 import ui.customviews.TalretorTextButton
 
+// The arrows at the end of a group's heading; each points to where a tap moves the content.
+private const val ARROW_UNFOLD = "▾"
+private const val ARROW_FOLD = "▴"
+
 /**
  * The article's option groups, each with its choices; confirming posts the selection and, once the
  * view model reports the confirmed article, hands over to onProceed.
@@ -51,6 +68,10 @@
     // Each new state value recomposes the StateLayout, which shows either the content or the retry
     // path.
     val state by viewModel.state.collectAsState()
+
+    // The titles of the groups the user has folded; at first every group is open. They are held
+    // here and not in the list, so that they last when the StateLayout replaces its content.
+    var foldedGroupTitles by rememberSaveable(viewModel) { mutableStateOf(emptyList<String>()) }
 
     // true from detailsFlow means the selection was confirmed; the details count as seen then.
     LaunchedEffect(viewModel) {
@@ -87,7 +108,18 @@
                     // The groups come first, then the warnings, then the breakdown, all in one
                     // scrolling list.
                     items(uiModel.optionGroups) { group ->
-                        OptionGroup(group, viewModel, onImageFullScreen)
+                        val title = group.optionGroup.title
+                        OptionGroup(
+                            group = group,
+                            isFoldRequested = title in foldedGroupTitles,
+                            onToggleFold = {
+                                foldedGroupTitles =
+                                    if (title in foldedGroupTitles) foldedGroupTitles - title
+                                    else foldedGroupTitles + title
+                            },
+                            viewModel = viewModel,
+                            onImageFullScreen = onImageFullScreen,
+                        )
                     }
                     items(uiModel.warnings) { warning ->
                         TalretorText(text = warning.message, style = talretorTypography.body)
@@ -121,23 +153,100 @@
 }
 
 /**
- * The option counts as selected when its id matches the group's selectionOption; a null selection
- * leaves every row unselected.
+ * One option group under a heading that folds and unfolds it. A folded group shows only its
+ * heading and the title of the chosen option. A required group that still lacks a choice, and a
+ * group without rows, cannot be folded and always shows in full.
  */
 @Composable
 private fun OptionGroup(
     group: OptionGroupUiModel,
+    isFoldRequested: Boolean,
+    onToggleFold: () -> Unit,
     viewModel: ArticleOptionsScreenViewModel,
     onImageFullScreen: (List<String>) -> Unit,
 ) {
+    // Only ArticleOption.Option entries become rows; any other kind in the group's options is
+    // skipped.
+    val options = group.optionGroup.options.filterIsInstance<ArticleOption.Option>()
+    val chosenOption = options.firstOrNull { group.selectionOption?.id == it.id }
+    val isFoldable = options.isNotEmpty() && (chosenOption != null || !group.optionGroup.isRequired)
+    val isFolded = isFoldable && isFoldRequested
     Column {
-        TalretorText(text = group.optionGroup.title, style = talretorTypography.title)
+        OptionGroupHeading(
+            title = group.optionGroup.title,
+            chosenTitle = chosenOption?.title,
+            isFoldable = isFoldable,
+            isFolded = isFolded,
+            onToggleFold = onToggleFold,
+        )
+        if (!isFolded) OptionGroupChoices(group, options, viewModel, onImageFullScreen)
+    }
+}
+
+/**
+ * The title row of a group. The whole row toggles a foldable group and ends in an arrow; otherwise
+ * it is plain text. The chosen title shows only while the group is folded.
+ */
+@Composable
+private fun OptionGroupHeading(
+    title: String,
+    chosenTitle: String?,
+    isFoldable: Boolean,
+    isFolded: Boolean,
+    onToggleFold: () -> Unit,
+) {
+    // The expand and collapse actions tell screen readers which form the group is in.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleFold)
+            .semantics {
+                if (isFolded) {
+                    expand { onToggleFold(); true }
+                } else {
+                    collapse { onToggleFold(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TalretorText(text = title, style = talretorTypography.title)
+            if (isFolded && chosenTitle != null) {
+                TalretorText(text = chosenTitle, style = talretorTypography.body)
+            }
+        }
+        if (isFoldable) {
+            // The arrow is for the eye only; read aloud it would be noise.
+            Box(modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }) {
+                TalretorText(
+                    text = if (isFolded) ARROW_UNFOLD else ARROW_FOLD,
+                    style = talretorTypography.title,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The explainer and the rows of an open group. The option counts as selected when its id matches
+ * the group's selectionOption; a null selection leaves every row unselected.
+ */
+@Composable
+private fun OptionGroupChoices(
+    group: OptionGroupUiModel,
+    options: List<ArticleOption.Option>,
+    viewModel: ArticleOptionsScreenViewModel,
+    onImageFullScreen: (List<String>) -> Unit,
+) {
+    Column {
         if (group.optionGroup.explainer.isNotEmpty()) {
             TalretorText(text = group.optionGroup.explainer, style = talretorTypography.body)
         }
-        // Only ArticleOption.Option entries become rows; any other kind in the group's options is
-        // skipped.
-        group.optionGroup.options.filterIsInstance<ArticleOption.Option>().forEach { option ->
+        options.forEach { option ->
             val selected = group.selectionOption?.id == option.id
             // A required group keeps its choice; an optional one is cleared by picking it again.
             RadioButtonRow(option.title, null, selected) {
